Sharing the love-progress image needs storage permission. If the user has once refused it with "don't ask again", every later tap on share only shows the toast "权限被拒绝". The system no longer shows a prompt, so nothing in the app tells the user how to fix it, and sharing stays broken for good.

When the refusal is permanent, the screen should explain why the permission is needed and offer to open the app's system settings. When the user comes back with the permission granted, the share they asked for should go ahead. An ordinary refusal should behave as it does today.

Today a share event from the view model reaches `requestWritePermissions`. That method builds a fresh `RxPermissions` on the host activity and calls `request` with `WRITE_EXTERNAL_STORAGE`. The lambda gets a single boolean. On `true` it calls `shareProgressImage`, which builds the QR code, snapshots `binding.layout` and opens the share dialog. On `false` it shows the toast "权限被拒绝" and stops.

The boolean is too coarse. Android reports a denied permission in two ways. In one, the user refused but may be asked again. In the other, the user ticked "don't ask again", and every later request fails at once with no system prompt. `request` folds both into `false`, so the fragment cannot tell them apart.

In the second case the user taps share, sees the toast at once and never sees a prompt. Tapping again gives the same result. The app never points to the one place where the permission can still be granted. That is the gap I want to close.

The library the fragment already uses has `requestEach`. It emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale` fields instead of a bare boolean. For a single permission it emits exactly one item, as `request` did, so the flow stays the same. Only the lambda's argument becomes richer.

I prefer this to keeping my own "asked before" flag in preferences. The system already knows the state, and a stored flag would drift whenever the user changes the permission outside the app.

The lambda then branches three ways. If `permission.granted` is true it calls `shareProgressImage`, exactly as today. If it is false but `shouldShowRequestPermissionRationale` is true, the user refused this time only, so I keep the existing toast "权限被拒绝" unchanged. If both are false, the refusal is permanent, and I show a small explanatory dialog instead of the toast.

I move the permission string into a private static constant. The request and the later re-check then name the same permission, and `Manifest` stays in use through that constant.

The dialog is a platform `android.app.AlertDialog` built on `getActivity()`. It has a title, a short message saying that sharing the progress image needs storage access, a "去设置" button and a "取消" button. "取消" shows the same "权限被拒绝" toast as a normal refusal, so the outcome the user sees stays consistent.

I use the platform dialog rather than anything from the project's view library. I do not know that library's dialog API beyond the share dialog it already provides, while the platform one is always there.

I keep the dialog in a field for two reasons. First, a second share event while it is open would otherwise stack a second copy, so `requestWritePermissions` now returns early if the stored dialog is showing. Second, `onDestroy` can dismiss it and drop the reference. That keeps a window belonging to the activity from outliving the fragment. The dismissal comes after `unsubscribe()` in `onDestroy`, and the existing teardown order is untouched.

"去设置" calls a helper that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`. Some customised systems have no per-app details screen. So an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If even that fails, it shows a toast telling the user to enable the permission in settings, and it stops without marking anything pending.

Only when one of the starts succeeds does the helper set a boolean saying a share is waiting on settings. That ordering matters. If no settings screen opened, there is nothing to come back from. A stale flag would then fire on some unrelated resume later.

The fragment already overrides `onResume` with an empty body after `super.onResume()`, which is the natural place for the return path. When the flag is set, I clear it first. Then I check `new RxPermissions(getActivity()).isGranted(SHARE_PERMISSION)`. If granted, I call `shareProgressImage`. If not, I show "权限被拒绝", so the user learns the visit to settings changed nothing. Clearing before checking means a second resume does nothing, whatever the outcome. Resumes that did not come from settings never enter the branch, so ordinary navigation back to this screen never shares by surprise.

Some edge cases. Before Android 6 the library reports every permission as granted, so the first branch is taken and nothing new appears. If the process is killed while the user is in settings, the boolean is lost. The recreated fragment then just shows the planet view, and the user taps share again. That is acceptable.

Pressing back on the dialog cancels it without the toast. That is harmless, since the user closed it on purpose. `showPermissionSettingsDialog` also returns early when the activity is null or finishing, because the result can arrive while the screen is going away.

Nothing outside these methods changes. The header comment's statement that sharing happens once permission is granted stays true. The comment inside the request lambda that spoke of receiving `true` no longer fits, so I replace it with one that describes the `Permission` object.

Here are two examples. First, a user has permanently denied storage and taps share. Today `request` emits `false`, and the toast "权限被拒绝" appears on every tap. With the new code `requestEach` emits `granted=false` and `shouldShowRequestPermissionRationale=false`. The dialog appears, "去设置" opens the app details page, and the flag becomes true. If the user enables storage and returns, `onResume` clears the flag, `isGranted` is true, and the share dialog opens with the QR code and the completed count.

Second, a user refuses the first system prompt without ticking the box. Today that shows "权限被拒绝". With the new code it gets `granted=false` and `shouldShowRequestPermissionRationale=true`, and shows the same toast. Behaviour there does not change.

A test, most likely an instrumented one with the permission state pre-set, should pin down the branches. Granted shares. A temporary refusal toasts and shows no dialog. A permanent refusal shows exactly one dialog even after two share events. A resume without a prior trip to settings never calls `shareProgressImage`. It should also check that the pending flag is cleared after one resume, whether or not the permission was granted.

@@ -10,9 +10,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.elmetia.wzsa_view.util.QrCodeUtil;
 import com.elmetia.wzsa_view.util.UiUtil;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,6 +62,20 @@
      * throw.
      */
     private List<LoveProgressListData> listData;
+    /**
+     * The permission the share needs before the layout snapshot can be handed to the dialog.
+     */
+    private static final String SHARE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Set once the app settings screen has been opened from the permission dialog, so that
+     * onResume can finish the share the user asked for when they come back.
+     */
+    private boolean mShareAfterSettings;
+    /**
+     * The dialog that explains a permanently denied permission; kept so a second share event does
+     * not stack another one and so it can be dismissed together with the fragment.
+     */
+    private AlertDialog mPermissionSettingsDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +99,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the system settings: continue the pending share if the user granted the
+        // permission there, otherwise tell them it is still missing. The flag is cleared first so
+        // only this one resume reacts.
+        if (mShareAfterSettings) {
+            mShareAfterSettings = false;
+            if (new RxPermissions(getActivity()).isGranted(SHARE_PERMISSION)) {
+                shareProgressImage();
+            } else {
+                ToastUtils.showShort("权限被拒绝");
+            }
+        }
     }
 
     @Override
@@ -141,19 +171,65 @@
      */
     @SuppressLint("CheckResult")
     private void requestWritePermissions() {
+        // The settings dialog is already asking; a repeated share event must not open a second one.
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            return;
+        }
 
         // A fresh RxPermissions on the host activity for each request; the result stream is not
         // kept, hence the CheckResult suppression.
         final RxPermissions rxPermissions = new RxPermissions(getActivity());
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE) // ask single or multiple permission once
-                .subscribe(granted -> {
-                    // The lambda receives true when the permission is granted.
-                    if (granted) {
+        rxPermissions.requestEach(SHARE_PERMISSION) // ask the permission once and get its full state
+                .subscribe((Permission permission) -> {
+                    // The Permission tells a plain refusal apart from one the system will no
+                    // longer ask about.
+                    if (permission.granted) {
                         shareProgressImage();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showShort("权限被拒绝");
                     } else {
-                        ToastUtils.showShort("权限被拒绝");
+                        // "Don't ask again" was chosen, so further requests fail without a prompt;
+                        // only the system settings can grant it now.
+                        showPermissionSettingsDialog();
                     }
                 });
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导用户去系统设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mPermissionSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("分享进度图片需要存储权限，请在系统设置中开启后再试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showShort("权限被拒绝"))
+                .create();
+        mPermissionSettingsDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在onResume中继续分享
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details screen; fall back to the general settings.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.showShort("请在系统设置中开启存储权限");
+                return;
+            }
+        }
+        // Only mark the share as pending once a settings screen really opened.
+        mShareAfterSettings = true;
     }
 
     private void shareProgressImage(){
@@ -202,5 +278,10 @@
         super.onDestroy();
         // Runs after the base class teardown, so bus events stop once the fragment is destroyed.
         unsubscribe();
+        // The settings dialog belongs to the host window and must not outlive the fragment.
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.dismiss();
+        }
+        mPermissionSettingsDialog = null;
     }
 }
